Today the app open ad can appear over any screen. As soon as one is loaded and none is on display, a show request puts it over whatever activity was most recently started or resumed. That is wrong for screens where a full-screen ad interrupts the user, such as one they come back to midway through a task. The app should be able to name activities, subclasses included, that the ad never covers, and to withdraw that later. A request made on such a screen should still keep an ad ready for the next suitable one. With nothing named, behaviour stays as it is.

The present showAdIfAvailable has one notion of whether it may show: no ad is on display already and one is available. Which screen the user is on plays no part in that. The class does know the screen, because it keeps currentActivity, but uses it only as the place to put the ad. An app that wants a particular screen left alone has no way to say so here.

The need comes from how the show is triggered. The class shows the ad when the observed lifecycle reaches ON_START, and the generated lifecycle adapter calls onStart() directly, so no activity gets a chance to object at that moment. The only existing exception is the network check, which covers every screen alike. The decision therefore belongs in this class, next to the show itself.

I want a set of activity classes held by the manager, with one method to add a class and one to take it out again. A single on/off switch would be smaller, but each screen would have to flip it on entry and restore it on exit, and a missed restore would silence ads everywhere. A marker interface on activities would also work, but it fixes the choice at compile time and cannot be applied to an activity that comes from a library. Classes registered once, probably at application start, avoid both problems.

The test goes at the top of showAdIfAvailable and not in the lifecycle handler, so a direct call to that public method obeys the same rule as a foreground start. When the current activity is excluded, the method calls loadAd() and returns. That matters because simply returning would leave the app with no ad if the user happened to enter through an excluded screen; the next ordinary screen would then have nothing to show. Calling loadAd() is safe when an ad is already held, since it keeps that ad and requests no second one.

Take a loaded ad, isShowingAd false, and a picker activity as currentActivity. Under the present lines the request goes on to show the ad over the picker. With the picker's class excluded, the same request logs that this screen takes no ad, calls loadAd(), which keeps the held ad, and returns. If the next request comes with a main activity that is not excluded, the check is false and that same ad is shown there. With no ad loaded and the picker in front, a load starts in both cases, so nothing is lost.

Matching uses isInstance and not class equality, so excluding a base activity covers everything derived from it, which suits a group of related screens. The consequence is that withdrawing an exclusion works on exactly the class that was registered: if a base class is excluded, withdrawing one of its subclasses changes nothing. I want that stated in the method's comment, because it would otherwise surprise someone. isInstance also returns false for null, so before any activity has been recorded the check is false and the method carries on as it does now.

The set starts empty and the no-argument construction that the existing test uses keeps working, so a manager nobody configures gives the same result for every request. isAdAvailable() keeps its meaning too: it still answers only whether an ad is held, not whether this screen may show it. The set is per instance, whereas isShowingAd is shared, so exclusions have to be registered on the instance that observes the lifecycle. The header comment names the network check as the only reason to skip, and it has to mention exclusions as well. One thing still has to be checked: that the activity callback records the new activity before ON_START arrives. The present choice of where to show already depends on that order.

A test should record an activity through onActivityResumed, exclude its class, and confirm that a request leaves a held ad unshown and still held. It should repeat this with a subclass of the excluded class, then withdraw the exclusion and confirm the ad is shown. A last case with nothing excluded pins down today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded app open ad and shows it when the lifecycle it observes reaches
- * ON_START, unless the network check says to skip ads. The activity callbacks record the most
+ * ON_START, unless the network check says to skip ads or the current activity has been excluded
+ * with excludeActivity. The activity callbacks record the most
  * recently started or resumed activity and the application, and loadAd and show use them. The
  * cycle runs load, store in appOpenAd, show, and on dismissal clear and load again. When no ad is
  * ready, a show request starts a load so that a later start can show one. isShowingAd is static,
@@ -27,6 +28,9 @@
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prefetches App Open Ads.
  */
@@ -43,6 +47,12 @@
      * is visible.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Activity classes the ad is never shown over, subclasses included. Empty by default, which
+     * allows the ad on every activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private Activity currentActivity;
     private FotoCollageApplication application;
@@ -94,8 +104,43 @@
         return appOpenAd != null;
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Keeps the ad from being shown over the given activity class and its subclasses.
+     *
+     * @param activityClass the activity class to leave free of app open ads.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for exactly this class. A subclass of a class that
+     * is still excluded stays excluded.
+     *
+     * @param activityClass the activity class that was excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Checks whether the current activity is an instance of an excluded class. */
+    private boolean isCurrentActivityExcluded() {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the ad if one isn't already showing and the current activity is not excluded. */
     public void showAdIfAvailable() {
+        if (isCurrentActivityExcluded()) {
+            Logger.log("开屏广告 当前页面不显示广告");
+            // Keeps an ad ready for the next allowed activity; an ad already held is kept as is.
+            loadAd();
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         Logger.log("开屏广告 广告显示中 "+isShowingAd);
